The link tests leave some routes unpinned. A file link is only tried on a file that sits directly in external storage, so nothing shows that a file inside a subfolder still goes to the downloader rather than to terminal select. The malformed-link loop would accept a toast left over from an earlier case, and never checks that no screen was opened. The folder case never checks which screen it starts or that the open main screen closes. Each route needs exact checks on where it leads and what it leaves behind.

The tests drive the external link activity with the VIEW intents another app would send. The first is fileLinkDownloadsAndHandsBackTheResult. It puts CB00100.bin straight into external storage and opens the main screen. It then follows a file link and checks six things about the started intent: the downloader component, show mode 101, terminal name "T281", protocol type 1, set type 201, and the file path. Finally it cancels the downloader and expects result code 4000 with resultval "3". The second test is badLinksToastAndClose, which loops over four malformed URIs and compares the latest toast with the expected text. The third is folderLinkListsThatFolder. It follows a link to a "firmware" folder, checks download mode 2, and checks that terminal select lists only the file inside that folder.

The file-versus-folder decision is the activity's central branch. Both of its current inputs are easy cases: a file at the storage root and a folder. The case a caller can most easily get wrong is a file that itself sits inside a folder such as "firmware". If the activity decides the route by looking at the path's parent, or by whether the path lies under some folder, that file would drop into the folder-select branch. The current tests would not notice.

I add a test that puts CB00100.bin into the same "firmware" folder the folder test uses and links to that file. It must start the downloader with the same six values, because the scanner's values probably come from the file's name, not its location. I then run the same cancel cycle as the first test. The link is stopped, the downloader is built from the started intent, btn_cancel is clicked, and the link is restarted. The link must finish with 4000 and "3". This pins down that the outcome the link hands back does not depend on where the file lives.

Two tests now need to check the same six extras, so I move those checks into one static helper, assertStartsDownloader, next to the existing link helper. It takes the started intent and the expected file. The constants stay exactly as they stand today, and its comment says they are what the scanner gives a CB00100 file. The first test calls the helper instead of repeating the assertions, so it checks exactly what it checked before. Building a table of expected values per file name would be the other route, but only one scanned name is used here, so that would be premature.

Both file-link tests also gain a check that the link starts nothing besides the downloader: a second call to getNextStartedActivity must return null. If the link opened terminal select or any other screen alongside the downloader, the user would see the wrong screen above the one that returns the result.

The bad-link loop has a quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier case in the same test. Today the four messages all differ, so a case that showed no toast would still fail by mismatch. But a fifth case whose text matched the previous case would pass even if it showed nothing. I reset the shadow toasts before each case and assert that exactly one toast was shown. The shown-toast count, with the URI as the failure message, makes each case stand on its own.

The same loop also gains an assertion that no activity was started. The header comment says a malformed link shows a toast and closes. A link that still opened the downloader, for example "mtdownloader://link?code=down&path=/no/such/CB00100.bin" with a nonexistent file, would hand the downloader a path it cannot read. Today, for that URI, the loop checks the toast "존재하지 않는 파일입니다." and that the link is finishing. With the change it also requires that shownToastCount is 1 and that getNextStartedActivity is null.

The folder test reads extranDownloadMode from the started intent, but it never checks that the intent targets terminal select. An intent to the downloader that happened to carry that extra would pass. I add a component check against AppTermSelectActivity before the mode check. I also add the same null check for a second started activity that the file tests now have.

The first test's comment says a link closes the main screen that was already open. The folder test never opens one, so that behaviour is only covered for file links. I launch the main screen through AppMainActivityTest.launch after the fixture files are in place, as the file test does, and assert that it is finishing once the folder link has run. This probably holds because closing the main screen most likely happens before the activity branches on file or folder, but it still has to be checked against the activity. If it fails, the failure shows a real inconsistency between the two link kinds.

As a worked example, take the new nested-file test with the path ending in firmware/CB00100.bin. Under the intended behaviour the first started intent is the downloader with "T281", 101, 1, 201 and that path. There is no second intent, and after the cancel the result is 4000 with resultval "3". If the activity misrouted nested files, the first started intent would instead carry extranDownloadMode 2 for terminal select, and assertStartsDownloader would fail on the component name.

Nothing outside the file changes. The helpers from the terminal select and main activity tests are called the same way they already are. ShadowToast is already imported, and its static reset and shownToastCount need nothing new. The only new import is assertNull, and the header comment stays true as written.

@@ -8,6 +8,7 @@
 package com.dranodex.soldev.mobileterminaldownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(AppExternaLink.class, intent).setup();
     }
 
+    /** Checks a file link's started intent: the downloader with the scanner's values for a CB00100 file. */
+    static void assertStartsDownloader(Intent started, File file) {
+        assertEquals(AppDownloaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("extraShowMode", 0));
+        assertEquals("T281", started.getStringExtra("extraTermName"));
+        assertEquals(1, started.getIntExtra("extraProtocolType", 0));
+        assertEquals(201, started.getIntExtra("extraDnSetType", 0));
+        assertEquals(file.getPath(), started.getStringExtra("extraFilepath"));
+    }
+
     @Test
     public void fileLinkDownloadsAndHandsBackTheResult() throws Exception {
         File file = AppTermSelectActivityTest.put(Environment.getExternalStorageDirectory(), "CB00100.bin", 10);
@@ -49,12 +60,9 @@
         // A link closes the main screen that was already open.
         assertTrue(main.isFinishing());
         Intent started = shadowOf(link.get()).getNextStartedActivity();
-        assertEquals(AppDownloaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(101, started.getIntExtra("extraShowMode", 0));
-        assertEquals("T281", started.getStringExtra("extraTermName"));
-        assertEquals(1, started.getIntExtra("extraProtocolType", 0));
-        assertEquals(201, started.getIntExtra("extraDnSetType", 0));
-        assertEquals(file.getPath(), started.getStringExtra("extraFilepath"));
+        assertStartsDownloader(started, file);
+        // The downloader is the only screen the link opens.
+        assertNull(shadowOf(link.get()).getNextStartedActivity());
 
         // The link is stopped while the downloader runs, as when that screen covers it, and
         // restarted once the downloader finishes.
@@ -72,6 +80,28 @@
     }
 
     @Test
+    public void fileLinkInsideAFolderStillDownloads() throws Exception {
+        // A file in a subfolder is still a file link: it goes to the downloader, not to terminal
+        // select for its folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
+        File file = AppTermSelectActivityTest.put(folder, "CB00100.bin", 10);
+        ActivityController<AppExternaLink> link = link("mtdownloader://link?code=down&path=" + file.getPath());
+        Intent started = shadowOf(link.get()).getNextStartedActivity();
+        assertStartsDownloader(started, file);
+        assertNull(shadowOf(link.get()).getNextStartedActivity());
+
+        // The outcome handed back does not depend on where the file sits.
+        link.pause().stop();
+        Activity downloader = Robolectric.buildActivity(AppDownloaderActivity.class, started).setup().get();
+        downloader.findViewById(R.id.btn_cancel).performClick();
+        link.restart().start().resume();
+
+        assertTrue(link.get().isFinishing());
+        assertEquals(4000, shadowOf(link.get()).getResultCode());
+        assertEquals("3", shadowOf(link.get()).getResultIntent().getStringExtra("resultval"));
+    }
+
+    @Test
     public void badLinksToastAndClose() {
         // Cases: a missing code, an empty path, no query at all, and a path to a file that does
         // not exist; each shows its own toast.
@@ -82,10 +112,15 @@
                 {"mtdownloader://link?code=down&path=/no/such/CB00100.bin", "존재하지 않는 파일입니다."},
         };
         for (String[] c : cases) {
+            // Earlier cases' toasts are cleared, so each case must show its own.
+            ShadowToast.reset();
             ActivityController<AppExternaLink> link = link(c[0]);
             // The URI is the message, so a failure names its case.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(link.get().isFinishing());
+            // A bad link opens no screen at all.
+            assertNull(c[0], shadowOf(link.get()).getNextStartedActivity());
         }
     }
 
@@ -95,8 +130,13 @@
         AppTermSelectActivityTest.put(folder, "CD00100.bin", 10);
         // CD00200 sits outside the linked folder, so it must not appear.
         AppTermSelectActivityTest.put(Environment.getExternalStorageDirectory(), "CD00200.bin", 10);
+        Activity main = AppMainActivityTest.launch();
         ActivityController<AppExternaLink> link = link("mtdownloader://link?code=down&path=" + folder.getPath());
+        // A folder link closes the open main screen just as a file link does.
+        assertTrue(main.isFinishing());
         Intent started = shadowOf(link.get()).getNextStartedActivity();
+        assertEquals(AppTermSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(link.get()).getNextStartedActivity());
         // Mode 2 is the same mode the main screen's btn_1k_mode starts.
         assertEquals(2, started.getIntExtra("extranDownloadMode", 0));
 
